Once the options view switches its transcript header to the tablet wording, that wording stays until the view is recreated. Owners that keep one view need a way to return the header to its initial text, without affecting anything that never asks for it.

showTranscriptTitle assigns the R.string.audio_transcript_tablet string to binding.transcriptHeaderText, and its own comment says that nothing in this view sets the text back. The previous text comes from inflating ContextualOptionsBinding, and no field remembers it, so the assignment loses it. The popup that uses this class holds a single ContextualOptionsView in a property, so the tablet wording lasts as long as that view does.

I will keep the inflated text in a val, defaultTranscriptTitle, and add a resetTranscriptTitle function that assigns it back. Reading the text straight after inflate means it is taken before any owner can call showTranscriptTitle. Saving it inside showTranscriptTitle would need a guard, because a second call would otherwise store the tablet string as the default. Hard-coding a second string resource in the reset would duplicate whatever the layout specifies and could drift from it. A Boolean parameter on showTranscriptTitle would also work, but a "show" call that undoes itself reads badly, and the existing call without arguments should stay as simple as it is.

Suppose the layout's text is "Transcript" and the tablet string is "Audio transcript". Today the header reads "Audio transcript" after showTranscriptTitle, and this class offers no call that brings "Transcript" back. With the new function, show followed by reset gives "Transcript" again, and so does show, show, reset. A reset with no earlier show assigns the text the header already has. If the layout sets no text, the saved value is empty and reset restores that.

Reset touches only the text, so it does not interfere with visibility or theming. The comment on showTranscriptTitle becomes false and has to point to the new function. A test should compare the header text before show and after reset, including the case with two show calls. The popup probably needs a forwarding method of its own before its owners can use this, which is separate work.

@@ -48,11 +48,18 @@
      */
     private var adapter = ContextualOptionsAdapter(context, this).apply { setHasStableIds(true) }
     private var optionList: RecyclerView
+    /**
+     * The transcript header text as the layout defines it, kept so that resetTranscriptTitle can
+     * undo showTranscriptTitle.
+     */
+    private val defaultTranscriptTitle: CharSequence
 
     init {
         // Inflating with attachToParent true adds the layout to this FrameLayout. This must come
         // before setupOptionList, which finds the list with findViewById on this view.
         binding = ContextualOptionsBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read the text here, before any owner can replace it through showTranscriptTitle.
+        defaultTranscriptTitle = binding.transcriptHeaderText.text
         optionList = setupOptionList()
         // The list starts hidden and becomes visible only through setAdapter or
         // setContextualMode(false).
@@ -210,11 +217,19 @@
     }
 
     /**
-     * Replaces the transcript header text with the tablet transcript string. Nothing in this view
-     * sets it back.
+     * Replaces the transcript header text with the tablet transcript string. It stays until
+     * resetTranscriptTitle is called.
      */
     fun showTranscriptTitle() {
         binding.transcriptHeaderText.text = this.resources.getString(R.string.audio_transcript_tablet)
+    }
+
+    /**
+     * Puts back the transcript header text that the layout defines. Only the text changes, and
+     * without an earlier showTranscriptTitle call the header keeps the text it has.
+     */
+    fun resetTranscriptTitle() {
+        binding.transcriptHeaderText.text = defaultTranscriptTitle
     }
 
     fun setOnBackClick(listener: (() -> Unit)?) {
